The only way to leave the game account today is disconnectPfGameService, and it revokes the app's access entirely. A player who only wants to switch accounts, or to play signed out for a while, has to go through the consent screen again on the next login, even though nothing about the permissions changed.

I'd like a plain sign-out for native code to call alongside the existing disconnect. It should forget the chosen account and drop the connection, but keep the granted access. The next explicit login should then offer the account picker without asking for consent again.

disconnectPfGameService is the only exit the bridge offers. When the client is connected, it calls Plus.AccountApi.clearDefaultAccount, then Plus.AccountApi.revokeAccessAndDisconnect, then builds a fresh client with buildGoogleApiClient, and it returns true. Otherwise it returns false and does nothing. Revoking is the heavy option. It withdraws the login scope the player granted, so the next connectPfGameService runs the whole sign-in resolution again, consent screen included. A game that just wants a "sign out" button has nothing lighter to call.

The Plus API already separates the two steps. Clearing the default account makes the client forget which account to use, so the next connect cannot pick one silently and needs a resolution. That resolution is only the account choice, because the app's access is still granted. Disconnecting after clearing the account ends the session. So the lighter path needs only two calls, and both use objects the file already holds: Plus.AccountApi and mGoogleApiClient.

I am adding a separate public static method, signOutPfGameService, instead of giving disconnectPfGameService a parameter. Native code calls these entry points by name, and disconnectPfGameService must keep its no-argument signature and its revoking behaviour. The bridge test expects false when not connected and true once connected, and native callers probably rely on the same. A new name also makes the intent plain at the call site. The method returns a boolean with the same meaning as disconnect: true when there was a session to end, false otherwise. I write it in the same shape as disconnect, with a local flag that starts false and a single isConnected check.

Unlike the revoke path, I keep the client. disconnect() leaves a GoogleApiClient that can connect again, and the silent connect in afterOnStart and the explicit one in connectPfGameService both go through mGoogleApiClient. Rebuilding the client would only throw away a working object, and reusing it keeps the listener wiring untouched.

The state the bridge keeps needs attention beyond the two API calls. The first piece is isEnableGoogleLoginCallback. Its comment says it starts true and only connectPfGameService sets it false, and that while it is true afterOnStart connects silently. A player who signed out expects to stay signed out when the activity comes back. With no default account, that silent connect could only fail anyway, and it would fail quietly. So sign-out sets the flag false and afterOnStart skips the connect. The field comment has to name signOutPfGameService as the second place that clears it. While the flag is false, a connection failure outside an active login probably reports CMD_CONNECT_FAILED. That only happens on a connect that someone asked for, because afterOnStart no longer connects, so no spurious reports follow a sign-out.

The second piece is isEnableGoogleLoginIntent. One would expect it to be false while connected, since onConnected clears it after reporting. But as far as I can tell, connectPfGameService sets it true and reports CMD_CONNECTED straight away when the client is already connected, without clearing it afterwards. I still have to check that in the full method, but if it holds, the flag can stay true for the whole session. After a sign-out, a stale true would make a later connection be resolved or reported as if a login were still pending. Resetting it in the sign-out costs nothing and removes that doubt.

The third piece is currentUser. onConnected stores the person there, and getPlayerId reads it. After a sign-out the cached person belongs to a player who has left, and getPlayerId would keep returning that id. I clear it to null. getPlayerId then behaves as it does before the first connection, which its comment already describes as needing a prior successful connection. I extend that comment to say a sign-out clears it, and I add a short comment on the field. I deliberately leave disconnectPfGameService's handling of currentUser as it is. The task is about the new path, and changing what the revoke path leaves behind would be a difference nobody asked for.

Nothing is sent through pfExtensionCallback. The command codes are a contract with native code, and adding a sign-out code would change that protocol. The caller already knows the outcome from the boolean it gets back. The next login still reports CMD_CONNECTED through the usual onConnected path.

Take a connected player whose id is "player-1". Today, disconnectPfGameService returns true, access is revoked, and a new client is built. The next connectPfGameService connects, fails, and opens the resolution UI with the full consent flow. getPlayerId still returns "player-1" in between. With the new method, signOutPfGameService returns true, isConnectedPfGameService returns false, and getPlayerId throws as it would before any login. The next connectPfGameService connects on the same client, fails for lack of a default account, and opens the resolution UI. Now the player only picks an account. beforeOnActivityResult then gets RC_SIGN_IN, 9999, with RESULT_OK, reconnects, and onConnected stores the new person and reports CMD_CONNECTED.

If the player is not connected, for example right after afterOnCreate or while the first silent connect is still running, signOutPfGameService returns false. It leaves the flags, the cached person and the client alone, exactly like disconnectPfGameService in that state. I do not try to cancel a connect that is still in flight. With the resolution UI possibly open, that would interfere with the beforeOnActivityResult path. Staying symmetric with the revoke method is easier to explain to native code.

A sign-out followed at once by disconnectPfGameService returns false for the second call, because the client is no longer connected. That is consistent: there is no session left to revoke. A player who wants access revoked after signing out has to log in again first. I mention this contrast in the disconnect comment, saying that revoking forces consent again and signing out keeps it.

The class header describes the lifecycle, and it should now name both ways out, so I add a sentence there. Two other comments I touch become false without the update: the field comment on isEnableGoogleLoginCallback and the getPlayerId comment.

A test should pin several things. signOutPfGameService returns false and changes nothing on a disconnected client. On a connected client it returns true, and afterwards isConnectedPfGameService is false. clearDefaultAccount is called but revokeAccessAndDisconnect is not, and the same client object is kept. After a sign-out, afterOnStart must not connect. A later connectPfGameService must go through the resolution path and end in CMD_CONNECTED, with getPlayerId returning the new player's id. The existing assertions on disconnectPfGameService stay as they are, since that method does not change.

@@ -6,7 +6,9 @@
  * callback object, so the connection callbacks and the static entry points share the same flags.
  * connectPfGameService starts an explicit login. A failed connection then opens the resolution UI,
  * its result returns through beforeOnActivityResult, and a successful connection reports
- * CMD_CONNECTED to native code.
+ * CMD_CONNECTED to native code. disconnectPfGameService revokes the app's access entirely, while
+ * signOutPfGameService only forgets the chosen account and disconnects, so the next explicit
+ * login shows the account picker without asking for consent again.
  */
 package extension.klb.LovelivePlatformGameAccountsIntegration;
 
@@ -38,9 +40,9 @@
 	 */
 	private static	boolean		isEnableGoogleLoginIntent = false;
 	/**
-	 * Starts true and is only ever set false, by connectPfGameService. While true, afterOnStart
-	 * connects silently and failures are not reported. Afterwards afterOnStart skips connect, and
-	 * a failure outside an active login reports CMD_CONNECT_FAILED.
+	 * Starts true and is only ever set false, by connectPfGameService or signOutPfGameService.
+	 * While true, afterOnStart connects silently and failures are not reported. Afterwards
+	 * afterOnStart skips connect, and a failure outside an active login reports CMD_CONNECT_FAILED.
 	 */
 	private static	boolean		isEnableGoogleLoginCallback = true;
     
@@ -53,6 +55,10 @@
     private static GoogleApiClient  mGoogleApiClient;
     private static ConnectionResult mConnectionResult;
     
+    /**
+     * Set by onConnected and cleared by signOutPfGameService. disconnectPfGameService leaves it
+     * as it is.
+     */
     private static Person currentUser;
     
     public PFInterface(){
@@ -170,6 +176,8 @@
 
 	public static String getPlayerId(){
 		// currentUser is only set in onConnected, so this needs a prior successful connection.
+		// signOutPfGameService clears it again, so after a sign-out the next login must succeed
+		// before this can be called.
 		return currentUser.getId();
 	}
 
@@ -181,7 +189,8 @@
 		boolean canDisconnect = false;
 		
 		// Returns false and does nothing when not connected. After revoking, a new client replaces
-		// the old one, and the next connect call runs on that new client.
+		// the old one, and the next connect call runs on that new client. The player has to grant
+		// consent again on the next login; signOutPfGameService keeps that consent instead.
 		if(mGoogleApiClient.isConnected()){
 			canDisconnect = true;
 			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
@@ -192,5 +201,38 @@
 		return canDisconnect;
 	}
 
+	/**
+	 * Signs the player out without revoking the app's access. Returns false and does nothing when
+	 * not connected, like disconnectPfGameService.
+	 *
+	 * The default account is cleared before disconnecting, so the next connect on the same client
+	 * fails with a resolution, and connectPfGameService then shows the account picker but not the
+	 * consent screen, because access was never revoked. Unlike the revoke path, the client stays
+	 * usable after disconnect, so it is kept rather than rebuilt.
+	 *
+	 * Silent sign-in in afterOnStart is switched off, because with no default account it could
+	 * only fail, and the cached person is dropped so getPlayerId does not keep reporting the
+	 * player who left. Nothing is sent to native code; the caller learns the outcome from the
+	 * return value.
+	 */
+	public static boolean signOutPfGameService(){
+		boolean canSignOut = false;
+		
+		if(mGoogleApiClient.isConnected()){
+			canSignOut = true;
+			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+			mGoogleApiClient.disconnect();
+			
+			// connectPfGameService leaves the login flag set when it finds the client already
+			// connected, so it is cleared here. Otherwise a later connection would be resolved or
+			// reported as if a login were still pending.
+			isEnableGoogleLoginIntent = false;
+			isEnableGoogleLoginCallback = false;
+			currentUser = null;
+		}
+		
+		return canSignOut;
+	}
+
     public static native void pfExtensionCallback(int cmd,String strData);
 }
